When a download ends, the cleanup handles the output stream and the input stream with two copies of the same null check, close and catch. The rule for a failed close is therefore written twice and the copies can drift apart. State it once, so the end-of-download code is easier to follow. Closing order, failure handling and the callbacks listeners receive must stay as they are.

The finally block opens with two stretches of code that differ only in the variable they touch. Each tests its stream for null, calls close inside a try, and prints the stack trace if an IOException comes out. Together they push the interesting part of the block, where the state becomes finished and the copy follows, well down the page. They also state one policy twice: a failed close is printed and nothing more. Someone who changes that for fos could easily forget is.

I want that policy in one private static method that takes a Closeable, called once for fos and once for is. Both InputStream and OutputStream implement Closeable, and its close method declares IOException, so the same catch clause fits both without casts or overloads. The only new import is java.io.Closeable, since IOException is already there. The method needs no instance state, so static is right, and the Runnable's code can call it directly.

The obvious alternative is try-with-resources, and I am avoiding it because it is not equivalent. Resources declared that way close before the catch clause of the same statement runs, so an IOException from fos.close() would land in the existing catch (Exception e) handler. Today that failure is printed and the state is left alone. Whether a failed close should count as a failed download is a fair question, but it changes what listeners see and does not belong in a simplification. The order matters too: fos has to be closed before the temp file is copied, so both calls stay at the top of the finally block, output first.

Take a run where is holds an open stream and fos is still null, as happens if opening the output fails. The present lines skip the first block and close is in the second; the new lines pass null to the method, which does nothing, and then pass is, which gets closed. Now take both streams open with fos.close() throwing an IOException. At present the trace is printed and is gets closed afterwards. With the shared method the exception is caught inside the first call, so the second call still happens and the state is still untouched. A runtime exception from close escapes in both versions, because only IOException is caught.

Nothing changes for callers. UpdateHandler and the others construct the object, call request() and implement the listener, and none of that is affected. The one trace of the change is an extra frame in a printed stack trace. A test worth having would use an output stream whose close throws, and check that the input stream is still closed and that the outcome is not turned into an exception callback; that probably needs a way to supply the streams, so I would leave it out of this step.

@@ -15,6 +15,7 @@
 import com.yx.framework.common.utils.FileHelper;
 import com.yx.framework.common.utils.log.PLog;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -195,6 +196,20 @@
 			}
 		}
 		return mOkHttpClient;
+	}
+	
+	/**
+	 * Closes one end of the transfer; null means that end was never opened. An IOException on
+	 * close is only printed, so it does not change the outcome reported to the listener.
+	 */
+	private static void closeStream(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -265,21 +280,8 @@
 						PLog.logDL("http request file: " + mUrl + ", exception!!!" + e);
 					} finally {
 						
-						if(fos != null) {
-							try {
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						if(is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						closeStream(fos);
+						closeStream(is);
 						
 						// A loop that ran to the end of the stream leaves DOING here, which
 						// becomes FINISHED and leads to the copy below.
